Code that observes results for the account security screen has to pass a bare integer to say which handler should receive the value. Nothing at the call site says what 0, 1 or any other number means, the compiler cannot tell a wrong number from a right one, and an unrecognised number is silently treated as account deletion. Please let callers ask for the error, real-name and account-deletion observers by name, without having to know the numbers. Existing ways of creating these observers must keep working exactly as they do now, with the same numeric kinds.

The constructor taking an AccountSecurityActivity also takes an int called kind, and that int is the only thing deciding where an observed value ends up. In onChanged, 0 casts the value to Throwable and calls onErrorResult, 1 goes to the real-name handler, and according to the comment there every other number means account deletion. The meaning of each number lives inside this class, while the number itself has to be written by whoever creates the observer. That is the awkward part: the knowledge sits on one side and the choice on the other.

The constructor does nothing to help. It switches on kind, but all three branches assign the same activity to target, so the switch looks like validation or selection and is neither. A reader who goes there to learn what the numbers mean finds only case 1, case 2 and a default with identical bodies, and has to continue to onChanged to get an answer.

Two inputs show what this costs. If someone observing the real-name query writes new AccountObserver(activity, 0) where 1 was meant, it compiles, and when a ResultTop arrives onChanged tries to cast it to Throwable; as ResultTop is presumably a plain model class, that ends in a ClassCastException at delivery time, far from the typo. If they write 7, the constructor accepts it through its default branch and onChanged treats the value as an account-deletion result. That second case is worse, because a real-name answer is also a ResultTop, so the cast succeeds and the wrong handler simply runs.

I want the choice to be made by name, so I add three static factories: forError, forRealName and forDeleteAccount. Each takes only the activity and supplies the kind itself. With forRealName(activity), kind is 1 and target is the activity, exactly what new AccountObserver(activity, 1) gives, and onChanged reaches onRealNameResult. Neither the 0 nor the 7 mistake can be written that way, since there is no number to get wrong, and a misspelt name does not compile.

Publishing int constants and leaving callers on the constructor is the obvious smaller alternative. It would make call sites readable, but the parameter would still be an int and any number would still be accepted. An enum would close that hole, but kind is a public final int and the constructor is public, so changing their type could break other code in the program. Factories on top of the existing constructor give the readable form and disturb neither. I still want the numbers named inside the class, so I add private constants, which onChanged and the factories then share.

The values have to stay what they are: 0 for errors, 1 for the real-name query, 2 for account deletion and 4 for the submit state. BindNewPhoneActivity builds its observer with new AccountObserver(this) and hands it to an RxJava subscribe call, so that constructor keeps its signature and still stores 4, now through KIND_SUBMIT_STATE. It needs no factory, because its parameter type already identifies the one handler it serves.

I deliberately do not reject unknown kinds in the constructor, tempting as that is. An AccountSecurityActivity instance also serves onActivityResult, as the class comment says, and a caller registering for that callback probably passes some number of its own that never matters for onChanged. Throwing on anything outside the named set could break such a caller, so the fallback to account deletion stays as it is, and the comment in onChanged keeps saying so, in terms of the new names. The redundant switch in the constructor can go, though: one assignment to target does the same for every value of kind, and the final field is still assigned exactly once.

The class comment needs adjusting as well. It says the second constructor fixes kind at 4, which remains correct but is better expressed by name, and it is the natural place to mention the factories so that the next person finds them before reaching for a number. Its warning that an instance works only through the callbacks matching its constructor still holds, because the factories go through the existing constructor.

A test should pin down that the three factories produce kind 0, 1 and 2 with target being the very activity passed in, and that the BindNewPhoneActivity constructor still yields 4. It should also check that the two-argument constructor keeps an arbitrary number such as 7 unchanged, since that compatibility is easy to lose later. Moving call sites that still pass numbers over to the named form can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Adapts LiveData, Activity Result and RxJava callbacks into static handlers on two account
  * activities. One constructor stores an AccountSecurityActivity for onActivityResult and
- * onChanged. The other stores a BindNewPhoneActivity and fixes kind at 4 for accept. Each callback
+ * onChanged; forError, forRealName and forDeleteAccount call it with the right kind. The other
+ * stores a BindNewPhoneActivity and fixes kind at KIND_SUBMIT_STATE for accept. Each callback
  * casts target to the activity it expects, so an instance works only through the callbacks that
  * match the constructor that built it.
  */
@@ -16,32 +17,39 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountObserver implements Observer, ActivityResultCallback, Consumer {
+    // Callers may still pass these as plain numbers, so the values must not change
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_REAL_NAME = 1;
+    private static final int KIND_DELETE_ACCOUNT = 2;
+    private static final int KIND_SUBMIT_STATE = 4;
+
     // Selects which handler of the target receives an observed value
     public final int kind;
     public final Object target;
 
     public AccountObserver(AccountSecurityActivity activity, int kind) {
         this.kind = kind;
-        // Every branch stores the same activity, so kind matters only later, in onChanged.
-        switch (kind) {
-            case 1: {
-                this.target = activity;
-                break;
-            }
-            case 2: {
-                this.target = activity;
-                break;
-            }
-            default: {
-                this.target = activity;
-                break;
-            }
-        }
+        this.target = activity;
     }
 
     public AccountObserver(BindNewPhoneActivity activity) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT_STATE;
         this.target = activity;
+    }
+
+    // Observes a Throwable
+    public static AccountObserver forError(AccountSecurityActivity activity) {
+        return new AccountObserver(activity, KIND_ERROR);
+    }
+
+    // Observes the ResultTop of the real-name query
+    public static AccountObserver forRealName(AccountSecurityActivity activity) {
+        return new AccountObserver(activity, KIND_REAL_NAME);
+    }
+
+    // Observes the ResultTop of account deletion
+    public static AccountObserver forDeleteAccount(AccountSecurityActivity activity) {
+        return new AccountObserver(activity, KIND_DELETE_ACCOUNT);
     }
 
     @Override
@@ -56,14 +64,14 @@
 
     @Override
     public void onChanged(Object response) {
-        // Kind 0 expects a Throwable. Kind 1 expects a ResultTop from the real-name query, and any
-        // other kind a ResultTop for account deletion.
+        // KIND_ERROR expects a Throwable. KIND_REAL_NAME expects a ResultTop from the real-name
+        // query, and any other kind, not only KIND_DELETE_ACCOUNT, a ResultTop for account deletion.
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 AccountSecurityActivity.onErrorResult((AccountSecurityActivity)this.target, (Throwable)response);
                 break;
             }
-            case 1: {
+            case KIND_REAL_NAME: {
                 AccountSecurityActivity.onRealNameResult((AccountSecurityActivity)this.target, (ResultTop)response);
                 break;
             }
